When the next period's first segment starts even slightly after the old period's last segment ends, advancing the window throws a SegmentException. Small gaps like this commonly come from rounding in manifests. Callers need a way to say how large a gap they accept, so that such a period still continues the numbering as if it were contiguous. The current strict behaviour must stay the default.

Today advanceToPeriod has three cases once it has an explicit old index with segments. If the last old segment's end time equals the new first segment's start, it adds lastSegmentNum + 1 - newFirstSegmentNum to the offset. If the new segments start before that end, it aligns on an overlapping segment. If they start after it, it throws SegmentException. The equality test is exact, so a gap of a single microsecond fails the same way as a gap of a whole segment. Timelines computed from rounded durations can easily be off by a little. A caller who knows this has no way to continue, except to catch the exception and lose the numbering.

I want a three-argument advanceToPeriod that takes maxGapUs. The two-argument method stays and delegates with 0, so existing callers keep exactly the current behaviour. I considered silently widening the equality into a fixed epsilon, but that would change results for present callers. It would also hide a policy choice that belongs to the caller. I also considered letting a tolerated gap fall through to the overlap branch. That branch calls oldIndex.getSegmentNum with a start time past the old end, and that time has no meaningful old segment. A tolerated gap is really the contiguous case, so it should take the direct formula.

The contiguous condition becomes: lastSegmentEndTimeUs <= newFirstSegmentStartTimeUs, and the difference is at most maxGapUs. With maxGapUs of 0 this reduces to equality, so the else branch is reached for exactly the same inputs as now. Inside the else branch, the throw is now only reached when the gap exceeds maxGapUs, and I update its comment to say that. A negative maxGapUs has no sensible meaning, so I reject it with an IllegalArgumentException before anything else. The difference is computed only when the new start is not before the old end, so it is never negative. The early returns for a missing index, a non-explicit old index or a zero segment count do not look at gaps, and they keep ignoring the new parameter.

Take the window over old segments 5 to 14 that ends at 10000, with offset 0. A new index whose first segment 0 starts at 10000 gives offset 15 under both the present and the new lines. With the new first segment starting at 12000, the present lines throw SegmentException. The two-argument call still throws. advanceToPeriod(20000, period, 2000) gives offset 15, because the 2000 gap is tolerated and segment 0 continues as 15. With maxGapUs 1999 the call still throws. A start at 4000 lies inside the old range and still gives 9 for any non-negative maxGapUs.

Tests should pin these points down. The two-argument overload must stay strict. A gap equal to maxGapUs must be accepted, and a gap one microsecond larger must throw. Overlapping periods must be unaffected by the tolerance. A negative tolerance must throw IllegalArgumentException.

@@ -56,6 +56,25 @@
      */
     public SegmentWindow advanceToPeriod(long newPeriodDurationUs, PeriodInfo newPeriod)
             throws SegmentException {
+        return advanceToPeriod(newPeriodDurationUs, newPeriod, 0);
+    }
+
+    /**
+     * Returns a copy for a new period whose offset keeps segment numbers continuous, treating a
+     * gap of at most maxGapUs between the end of the old segments and the start of the new ones
+     * as if the new period started exactly where the old one ends.
+     *
+     * @param newPeriodDurationUs The new period's duration.
+     * @param newPeriod           The new period.
+     * @param maxGapUs            The largest tolerated gap. Must not be negative.
+     * @return An updated instance for the new period.
+     * @throws SegmentException If the new segments start more than maxGapUs after the old ones end.
+     */
+    public SegmentWindow advanceToPeriod(long newPeriodDurationUs, PeriodInfo newPeriod,
+            long maxGapUs) throws SegmentException {
+        if (maxGapUs < 0) {
+            throw new IllegalArgumentException("maxGapUs must not be negative");
+        }
         SegmentIndex oldIndex = period.getIndex();
         SegmentIndex newIndex = newPeriod.getIndex();
         // With no old index, the offset carries over and the resulting window still has no index.
@@ -86,12 +105,15 @@
         long newOffsetUs = offsetUs;
         // Example: old segments 5 to 14 and a new first segment 0 starting exactly where 14 ends
         // add 14 + 1 - 0 = 15 to the offset, so new segment 0 continues as 15.
-        if (lastSegmentEndTimeUs == newFirstSegmentStartTimeUs) {
-            // The new period starts exactly where the old one ends. We can calculate the offset directly.
+        if (lastSegmentEndTimeUs <= newFirstSegmentStartTimeUs
+                && newFirstSegmentStartTimeUs - lastSegmentEndTimeUs <= maxGapUs) {
+            // The new period starts where the old one ends, or within the tolerated gap.
+            // We can calculate the offset directly.
             newOffsetUs += lastSegmentNum + 1 - newFirstSegmentNum;
         } else {
             if (lastSegmentEndTimeUs < newFirstSegmentStartTimeUs) {
-                // The new period starts after the end of the old one, indicating a gap.
+                // The new period starts after the end of the old one, indicating a gap
+                // larger than maxGapUs.
                 throw new SegmentException();
             }
             if (newFirstSegmentStartTimeUs < oldFirstSegmentStartTimeUs) {
